The time checks and the date factories in TimeMonitor always read the machine's wall clock. Which of the three messages a check prints is therefore up to chance: nobody can make it report time travelling, or time standing still, on demand. A fetched date likewise cannot be pinned to a known moment.

Let callers in the package supply their own millisecond time source to each of the three checks and both date factories. Calls that supply nothing must keep working as they do today, with the same messages and the same system time.

Each of the three checks takes a starting value from System.currentTimeMillis, reads the clock again to test whether it is below that start, and, if it is not, reads once more to test for equality. The printed message depends entirely on those readings. Because the call to the system clock is written directly into the comparisons, the caller has no influence over any of the values and so no influence over the branch that is taken.

That makes two of the three outcomes awkward to exercise. The travelling message needs the wall clock to be set back in the tiny gap between two adjacent reads, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary happens to fall between the reads. A run may print either one, and neither result says much about whether the comparisons themselves are right.

The date factories have the same limitation in a milder form. Both build their result with new Date(), which takes the current system time, so a caller who wants a date for a known instant cannot get it through them. They belong in the same piece of work, since a time source that the checks accept and the factories ignore would leave the class half adjustable.

I want each of these five methods to have a second form, under the same name, that takes the clock as an argument. The form without arguments then passes System::currentTimeMillis to it. That keeps one body per operation: the comparisons and the messages stay where they are, and only the origin of the numbers changes. Existing calls still resolve to the form without arguments, and its return type does not change.

For the type of the argument I choose LongSupplier from java.util.function. All that the code needs is a long in milliseconds on each read, and that is exactly what this interface offers. java.time.Clock is the obvious alternative, and a fixed one would cover time standing still neatly. Scripting a clock that goes backwards would mean subclassing it, though, with zone handling that nothing here uses. A lambda or a method reference is much lighter.

Another route is a clock held in a field and set through a constructor. The header comment describes the class as stateless helpers with no fields, and I would rather keep that true. A field would also tie all the methods of an instance to one source, whereas an argument lets each call choose. A plain long argument would not do either, because a check needs successive readings and not a single value.

The number and order of reads matter, so I keep them exactly. The first read gives the start, the second feeds the less-than test, and the third happens only when the second is not below the start. Storing the second reading and reusing it for the equality test would look tidier, but it would change what the checks do today. A scripted source can now observe that count, so the comment on each new form of a check states it.

Take a source that returns 42 and then 41. Under the present lines there is no way to hand those values over; the check reads the system clock and prints whatever that leads to. With the new form, start is 42, 41 is below 42, and the output is "Time travelling, woo hoo!" after two reads. With 42, 42 and 42, the first test fails, the equality test holds, and "Time stood still!" is printed.

One sequence deserves care. With 42, 42 and then 41, the second reading is not below the start and the third differs from it, so the check prints "Ok, time still moving forward" even though the last value went back. The present comparisons have the same property with system time. I leave it alone, because the request is about where the readings come from and not about how they are judged, but it is worth knowing when writing a scripted source.

For the factories, a source that returns 0 gives a Date whose getTime() is 0, and one that returns 1000 gives 1000. The source is read once per call. Without an argument, the date is built from a reading of System.currentTimeMillis, which is the same millisecond time that new Date() captures, so callers still receive a fresh object for the current moment. The existing comment on fetchDate, about later calls and the wall clock being set back, remains accurate.

A null source fails with a NullPointerException at the first read, before anything is printed or returned. I add no separate guard for that, since the failure is immediate and points at the right place. The new forms are package-private like the methods they sit beside, so nothing becomes visible outside the package. The header comment does need mending: it says that the checks compare System.currentTimeMillis readings and that no method depends on another, and neither statement would hold in full any more.

Tests should drive each check with a short scripted sequence for each of the three messages and capture the standard output. They should also count the reads: two when the second value is below the start, three otherwise. For each factory, a constant source should yield exactly that instant, and two calls should yield distinct objects. For the forms without arguments, it is enough to assert that one of the three messages appears, and that a fetched date lies between system readings taken just before and just after the call.

@@ -1,12 +1,15 @@
 /*
  * Contains stateless helpers with no fields: one static greeting printer, five empty ten-pass
- * loops, and three checks that compare successive System.currentTimeMillis readings and print one
- * of three messages. It also has two current-time Date factories and four methods that throw a
- * RuntimeException around a checked Exception. No method depends on another or on call order.
+ * loops, and three checks that compare successive clock readings and print one of three messages.
+ * It also has two Date factories and four methods that throw a RuntimeException around a checked
+ * Exception. The checks and the factories read System.currentTimeMillis unless the caller supplies
+ * a millisecond clock; each form without arguments calls its own clock form. Apart from that, no
+ * method depends on another or on call order.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
 
@@ -28,12 +31,21 @@
     }
 
     void verifyTimeMoves() {
-        final long start = System.currentTimeMillis();
+        verifyTimeMoves(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Runs the check against the given millisecond clock. The clock is read twice, and a third
+     * time only if the second reading is not below the first. Example: 42, then 41 prints
+     * travelling.
+     */
+    void verifyTimeMoves(LongSupplier clock) {
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -46,12 +58,21 @@
      * second, only if needed, with ==. Example: start 42, then 42, then 42 prints stood-still.
      */
     void verifyMonotonicProgression() {
-        final long start = System.currentTimeMillis();
+        verifyMonotonicProgression(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Runs the check against the given millisecond clock. The clock is read twice, and a third
+     * time only if the second reading is not below the first. Example: 42, then 42, then 43
+     * prints moving forward.
+     */
+    void verifyMonotonicProgression(LongSupplier clock) {
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,7 +85,15 @@
      * unless the wall clock is set back.
      */
     Date fetchDate() {
-        final Date when = new Date();
+        return fetchDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date fixed at one reading of the given millisecond clock. Example: a clock
+     * that returns 0 gives the epoch.
+     */
+    Date fetchDate(LongSupplier clock) {
+        final Date when = new Date(clock.getAsLong());
         return when;
     }
 
@@ -82,12 +111,21 @@
     }
 
     void verifyMonotonicProgression2() {
-        final long start = System.currentTimeMillis();
+        verifyMonotonicProgression2(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Runs the check against the given millisecond clock. The clock is read twice, and a third
+     * time only if the second reading is not below the first. Example: 42, then 42, then 42
+     * prints stood-still.
+     */
+    void verifyMonotonicProgression2(LongSupplier clock) {
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,7 +134,15 @@
     }
 
     Date fetchDate2() {
-        final Date when = new Date();
+        return fetchDate2(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date fixed at one reading of the given millisecond clock. Example: a clock
+     * that returns 1000 gives one second after the epoch.
+     */
+    Date fetchDate2(LongSupplier clock) {
+        final Date when = new Date(clock.getAsLong());
         return when;
     }
 
